The discount label on home game rows reads the server's discount as text rather than as a number, so the same value looks different depending on where it comes from. In the row refresh, "8.50" shows as 8.50折 and only the exact text "10.00" counts as full price. The reply handler instead trims to one decimal and hides only "10.0". An empty or missing discount can crash either path. Both places should treat the discount as a number, show one decimal the same way, treat any form of 10 as full price, and never crash on a bad value.

There are two places in this holder that turn a discount into a label, and they disagree. refreshView takes data.discount and compares it with the exact string "10.00". On a match it hides homeGameDiscount and shows homeGameVip. For anything else it prints the raw text followed by 折. The handler1 callback reads the "discount" field from a JSON reply with optString. It finds the decimal point and cuts the string at index + 2, then hides homen_item_discount only when the untouched text equals "10.0". Their own comments admit the mismatch: "8.50" becomes 8.50折 in one place and 8.5折 in the other, and "10.00" selects the VIP label in one place but shows as 10.0折 in the other.

The root cause is that both paths treat a number as a string. Equality on text means "10", "10.0" and "10.00" are three different values, though they all mean full price. The substring trick depends on there being a point in the text. For "8" the index is -1, so substring(0, 1) gives "8" and the label reads 8折. For an empty string, which optString returns when the field is absent, substring(0, 1) throws StringIndexOutOfBoundsException. Only JSONException is caught there, so that exception escapes handleMessage on the main thread. In refreshView a null data.discount fails at discount.equals. An empty one shows a bare 折.

What I want is one rule used in both places. Read the discount as a number. Treat 10 or more as full price. Show anything else with exactly one decimal. Treat text that is not a number as having no discount to show. I am adding three small private static helpers next to setdata and using them in both branches, so the two labels cannot drift apart again. parseDiscount returns a BigDecimal, or null when the text is null or cannot be parsed. isFullPrice compares against a FULL_PRICE constant. formatDiscount produces the label text with the 折 suffix.

I use BigDecimal rather than double on purpose. The value arrives as decimal text, and BigDecimal keeps it exact, so comparing "10.00" with ten has no floating-point surprises. The old one-decimal behaviour of handler1 was truncation, not rounding: "8.55" became "8.5". setScale(1, RoundingMode.DOWN) keeps that exactly. String.format with %.1f would have rounded 8.55 up to 8.6, which changes what users already see in that label. toPlainString avoids scientific notation in case the server ever sends something like "1E+1". Both java.math.BigDecimal and java.math.RoundingMode come from the standard library and need imports.

For full price I use compareTo(FULL_PRICE) >= 0 rather than strict equality. A discount above ten 折 is not a discount, and showing it as one would be wrong. Today such a value would print as-is, for example "10.50折". Treating it like ten is the sensible reading of the data and follows the same rule as the exact case. FULL_PRICE is BigDecimal.TEN, named so the meaning is clear where isFullPrice uses it.

When the value cannot be parsed, the two places behave slightly differently because their layouts differ. In handler1 there is only one label, so null and full price both hide homen_item_discount. In refreshView there are two labels. If I showed the VIP label for junk, a game with a broken discount would look like a full-price VIP entry. So for an unparseable or null discount I hide both homeGameVip and homeGameDiscount. That replaces today's crash on null and today's lone 折 on an empty string.

The typeface lookup stays where it is, inside the branch that shows a real discount. Its comment still holds: the font is read on every refresh that takes that branch, and createFromAsset still throws if the asset is missing. I leave the surrounding code alone, including the param map built from data.id and the call to setdata. The comments above both discount blocks are currently true only of the string comparisons, so I rewrite them. I also update the class header, which says the handler hides the label "when the value is 10.0", and the handler's Javadoc, so it says that a non-number discount hides the label too.

Some concrete values under the current lines. In refreshView, "8.50" shows 8.50折, "10" shows 10折 in the discount label with VIP hidden, and null throws a NullPointerException. In handler1, "10.00" shows 10.0折, "8" shows 8折, and "" throws out of handleMessage. Under the new lines, "8.50" shows 8.5折 in both places. "10", "10.0" and "10.00" select the VIP label in refreshView and hide the label in handler1. "8" shows 8.0折 in both. "8.55" shows 8.5折. Both null and "" hide every discount label without throwing.

Callers are unaffected at the API level. The adapters build the holder with its no-argument constructor and go through refreshView and initView as before. No public or protected signature changes, and the new helpers are private. handler1 still switches on what 1 and what 2, keeps the same toast texts, and still returns early on bad JSON.

The edge cases I have thought about: surrounding whitespace is trimmed before parsing, so " 9.0 " reads as 9.0. Exponent forms parse to their plain value. A negative number would format as, for example, -0.5折. That is nonsense data, but it does not crash, and I am not inventing a rule for it. A value with more than one decimal is cut, not rounded, in both places now. Before, refreshView showed the raw text.

A test around this would best target the three helpers, because they carry the whole rule and need no views. It should pin these down. "10", "10.0", "10.00" and "12" all count as full price, and "9.99" does not. formatDiscount gives "8.5折" for "8.50" and for "8.55", and "8.0折" for "8". parseDiscount returns null for null, "" and "abc" rather than throwing. At the view level, a test should confirm that a reply carrying an empty discount leaves homen_item_discount hidden instead of ending handleMessage with an exception.

@@ -3,7 +3,9 @@
  * category row and adds a custom font on the discount text. refreshView chooses between the VIP
  * label and the discount label, then calls setdata for the icon, name, features, download count
  * and type. handler1 takes a JSON reply in a message and, on code 200, writes a one-decimal
- * discount into homen_item_discount, hiding it when the value is 10.0.
+ * discount into homen_item_discount, hiding it at full price. Both places read the discount as a
+ * number: 10 or more is full price, other values are cut to one decimal, and a value that is not
+ * a number shows no discount label.
  */
 package com.ixtalor.hw.holder;
 
@@ -27,6 +29,8 @@
 import com.ixtalor.hw.utils.zhengli.ToastUtil;
 import com.ixtalor.hw.view.FilletImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,21 +65,27 @@
     private int canDownload = 0;
     private boolean del = true;
     private static Boolean isShowing = false;
+    // A discount of ten 折 or more means the game is sold at full price.
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
 
     @Override
     protected void refreshView(AppInfo data, int position, final Activity acticity) {
         String Activity_name = acticity.getClass().toString();
         this.activity = acticity;
         String discount = data.discount;
-        // Matches the exact text: only "10.00" selects the VIP label, while "8.50" would be shown
-        // as 8.50折.
-        if (discount.equals("10.00")) {
+        BigDecimal value = parseDiscount(discount);
+        // Reads the discount as a number: "10", "10.0" and "10.00" all select the VIP label,
+        // while "8.50" is shown as 8.5折. A value that is not a number shows neither label.
+        if (value == null) {
+            homeGameVip.setVisibility(View.GONE);
+            homeGameDiscount.setVisibility(View.GONE);
+        } else if (isFullPrice(value)) {
             homeGameDiscount.setVisibility(View.GONE);
             homeGameVip.setVisibility(View.VISIBLE);
         } else {
             homeGameVip.setVisibility(View.GONE);
             homeGameDiscount.setVisibility(View.VISIBLE);
-            homeGameDiscount.setText(discount + "折");
+            homeGameDiscount.setText(formatDiscount(value));
             // The font is read from the app's assets on every refresh that takes this branch;
             // createFromAsset throws if the file is absent.
             Typeface typeface = Typeface.createFromAsset(BaseApplication.getApplication().getAssets(), "fonts/迷你简菱心.TTF");
@@ -94,10 +104,39 @@
         downNum.setText("下载人数：" + data.DownNum);
         gameType.setText(data.game_type);
     }
+
+    /**
+     * Reads a discount such as "8.50" as a number, or returns null when the text is missing or
+     * is not a number.
+     */
+    private static BigDecimal parseDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //十折及以上视为原价
+    private static boolean isFullPrice(BigDecimal value) {
+        return value.compareTo(FULL_PRICE) >= 0;
+    }
+
+    /**
+     * Cuts the discount to one decimal without rounding up, so "8.55" gives 8.5折 and "8" gives
+     * 8.0折.
+     */
+    private static String formatDiscount(BigDecimal value) {
+        return value.setScale(1, RoundingMode.DOWN).toPlainString() + "折";
+    }
+
     /**
      * Runs on the thread that created the holder. With what 1, obj holds a JSON string: bad JSON
-     * returns early, and a missing code or data field shows a network-error toast. what 2 is a
-     * request error.
+     * returns early, and a missing code or data field shows a network-error toast. A discount
+     * that is not a number hides the label. what 2 is a request error.
      */
     Handler handler1 = new Handler() {
         @Override
@@ -118,18 +157,15 @@
                         if (code == 200) {
                             JSONObject data = mjsonobject.getJSONObject("data");
                             String discount = data.optString("discount");
-                            // Keeps one digit after the point by cutting at index + 2. In "8.50"
-                            // the point is at 1, so substring(0, 3) gives "8.5" and the label
-                            // reads 8.5折.
-                            int index = discount.indexOf(".");
-                            String xiaoshudian = discount.substring(0, index + 2);
-                            // This compares the untrimmed value, so "10.0" hides the label while
-                            // "10.00" would show 10.0折.
-                            if (discount.equals("10.0")) {
+                            // Read as a number, so "10", "10.0" and "10.00" all hide the label,
+                            // and "8.50" is cut to one decimal as 8.5折. An empty or non-number
+                            // value also hides the label.
+                            BigDecimal value = parseDiscount(discount);
+                            if (value == null || isFullPrice(value)) {
                                 homen_item_discount.setVisibility(View.GONE);
                             } else {
                                 homen_item_discount.setVisibility(View.VISIBLE);
-                                homen_item_discount.setText(xiaoshudian + "折");
+                                homen_item_discount.setText(formatDiscount(value));
                             }
 
                         }
